A fighter in battle has fields for being defeated, for defending and for a defence bonus, but it has no behaviour for taking hits, healing, spending mana or defending. Any battle code has to change the raw stats slots itself, so health can drop below zero, go above its maximum, or reach zero without the unit being marked defeated, and defending has no agreed effect. A unit should manage its own health and mana pools within their limits. It should mark itself defeated at zero health and reduce hits by its defence bonus while defending. Existing construction and rewards must stay as they are.

When a unit is created, loadUnit fills its stats. For ids above 2 that are below fightSpriteCount, base stat 2 is written to both stats[6] and stats[0], and base stat 3 to both stats[7] and stats[1]. Base stats 4 to 6 go into stats[2] to stats[4]. The experience and gold rewards come from stats[6]. The paired writes suggest that slot 0 is probably current health with slot 6 its maximum, and that slot 1 with slot 7 is probably the mana pool.

The class also declares defeated, defending and defenceBonus, but no code in it reads or writes them. Any caller that wants to apply a hit must subtract from stats[0] itself, check for zero and set defeated. It must also decide on its own what defending means. Nothing stops health from going negative or healing from pushing it past stats[6]. Nothing links reaching zero to the defeated flag. The unit knows its own pools, so it should own these rules.

The magic numbers come first. Slots 0, 1, 6 and 7 now carry the pool semantics, and the new methods index them constantly. Raw numbers there would make it easy to swap current and maximum. I give them named constants next to the stats array: STAT_HP, STAT_MP, STAT_MAX_HP and STAT_MAX_MP. The writes in loadUnit and the two reward lines switch to these names. The values are the same, so construction behaves exactly as before. The reward comment still says that a maximum of 200 gives 60 experience and 10 gold. I reword it to name the maximum-health slot rather than stats[6], and it stays true.

For hits I add applyDamage, which returns how much health was actually lost. A hit on a unit that is already defeated, or a hit of zero or negative strength, changes nothing and returns 0. While defending, the hit is reduced by defenceBonus percent. The reduction is computed as amount times bonus divided by 100 in integer arithmetic, so it rounds down and the unit takes the remainder. The damage taken is then capped at the health that is left. That health is read through Math.max with 0, so a slot that somehow holds a negative value never yields negative damage. Health is written back. If it is at or below zero, it is set to exactly 0 and defeated becomes true.

I read the bonus as a percentage and not as a flat amount. A flat amount would have to be tuned against every enemy's attack range. A percentage also gives defending a sensible meaning for party members and bosses alike. To keep that reading safe, startDefending clamps the bonus to 0 through 100. A bonus outside that range could then never heal the unit through a hit, or make a hit deal more than its strength. stopDefending clears both the flag and the bonus, so no stale bonus lingers into the next turn. Battle code elsewhere probably writes defending or defenceBonus today. Whether it uses the same percentage meaning still has to be checked before it switches over to these methods.

Here are two example inputs. Take an enemy whose base stat 2 is 200, so slots 0 and 6 both hold 200. It is defending with a bonus of 50 and receives a hit of 31. The reduction is 31 times 50 divided by 100, which is 15, so the unit takes 16 and is left with 184. The call returns 16. Now a second, undefended hit of 250 arrives. The remaining 184 caps the damage, health becomes 0, defeated turns true, and the call returns 184. Without these methods, the same caller subtracting directly would leave health at minus 66 and would have to remember the flag on its own.

Healing goes through restoreHealth, which refuses to act on a defeated unit. It only fills the room between current and maximum health. With 184 of 200 and a heal of 50, the unit gains 16 and returns 16. If current somehow exceeds the maximum, the room is negative, and I clamp the gain to zero instead of letting a heal lower health. Bringing a defeated unit back is a separate step, revive. It sets health to the requested amount capped at the maximum, with a floor of 1, and clears defeated. A revived unit therefore never sits at zero health while counted as alive.

Mana gets spendMana, which succeeds only when the whole cost fits in the current pool. In that case it subtracts the cost and returns true. Otherwise, and for a negative cost, it returns false and leaves the pool alone. A caller can then test and spend in one step instead of reading the slot, comparing and writing back. restoreMana mirrors restoreHealth against the mana maximum. It does not check defeated, because a defeated unit's mana does not change whether it is out of the fight.

One edge case is the party. For ids 0 to 2, loadUnit sets only the name, animation, cost and attacksInPlace, and the stats array stays all zeros. Party units are built from member ids alongside enemy units, so their pools are probably filled in from the member's own stats afterwards. If that ever did not happen, a hit would find 0 health and mark the unit defeated at once, and a heal would find no room. I accept that. An unfilled fighter should not look healthy.

Another edge case is the extra effect sprites, whose ids are at or above fightSpriteCount. They never get stats, because loadUnit only loads an animation for them. Nothing should call these methods on them. If something did, it would behave like the unfilled party case above, with no exceptions, because every index used is within the nine slots.

I keep the methods on this class and not in a separate battle helper. They only touch this unit's own fields. The defeated, defending and defenceBonus fields already live here. A helper would need to reach into stats anyway. I also leave advanceAnimation alone. Switching to a defeat animation is a presentation choice for the battle code, and the action numbers do not say which one would fit.

I also add short comments on the defeated and defending fields. They say which methods now set and clear these fields, and that the bonus is a percentage from 0 to 100. Someone reading the fields then learns the contract without hunting for the methods. None of the existing names change. loadUnit keeps its order of work, and the constructor signature stays as it is, so constructing party units, enemies and bosses works exactly as today.

A test should build a unit with a known maximum health, for example by setting the slots directly. It should then pin down several things. An undefended hit removes exactly its strength. A defending hit with bonus 50 on 31 removes 16. A hit larger than the remaining health returns only what was left, leaves health at 0 and sets defeated. Further hits on a defeated unit return 0. Healing stops at the maximum and does nothing while defeated. Revive with 0 leaves health at 1, and revive with more than the maximum caps at the maximum. spendMana refuses a cost above the pool without changing it. startDefending clamps 150 to 100 and minus 5 to 0, and stopDefending zeroes the bonus. Finally, a check on an enemy built from an id with base stat 2 of 200 should confirm that the rewards are still 60 and 10.

@@ -4,6 +4,11 @@
 {
 	int cost;
     int[] stats = new int[9];
+    // Slots of stats that hold the current and maximum values of the health and mana pools.
+    static final int STAT_HP = 0;
+    static final int STAT_MP = 1;
+    static final int STAT_MAX_HP = 6;
+    static final int STAT_MAX_MP = 7;
 	static int fightSpriteCount;
 	int expReward;
 	int goldReward;
@@ -12,8 +17,10 @@
     int[] buffE = new int[3];
     int[] buffC = new int[7];
 	boolean attacksInPlace;
+	// Set once current health reaches 0 through applyDamage; cleared by revive.
 	boolean defeated;
 
+    // While defending, applyDamage reduces each hit by defenceBonus percent (0 to 100).
     boolean defending;
     int defenceBonus;
 	
@@ -66,21 +73,69 @@
 			this.attacksInPlace = this.cost > 0;
 			if (this.id > 2)
 			{
-				this.stats[6] = stats[0] = GameCanvas.getFighterBaseStat(this.id, 2);
-				this.stats[7] = stats[1] = GameCanvas.getFighterBaseStat(this.id, 3);
+				this.stats[STAT_MAX_HP] = stats[STAT_HP] = GameCanvas.getFighterBaseStat(this.id, 2);
+				this.stats[STAT_MAX_MP] = stats[STAT_MP] = GameCanvas.getFighterBaseStat(this.id, 3);
 				this.stats[2] = GameCanvas.getFighterBaseStat(this.id, 4);
 				this.stats[3] = GameCanvas.getFighterBaseStat(this.id, 5);
 				this.stats[4] = GameCanvas.getFighterBaseStat(this.id, 6);
-				// With stats[6] = 200, expReward is 60 (30%) and goldReward is 10 (5%); integer
-				// division rounds down.
-				this.expReward = (this.stats[6] * 30) / 100;
-				this.goldReward = (this.stats[6] * 5) / 100;			
+				// With stats[STAT_MAX_HP] = 200, expReward is 60 (30%) and goldReward is 10 (5%);
+				// integer division rounds down.
+				this.expReward = (this.stats[STAT_MAX_HP] * 30) / 100;
+				this.goldReward = (this.stats[STAT_MAX_HP] * 5) / 100;
 			}
 		} 
 		else
 		{
 			 this.anim = GameCanvas.loadAction(extraAnimNames[this.id - fightSpriteCount], extraImageNames[this.id - fightSpriteCount]);
 		}
+	}
+	
+	int applyDamage(int amount)
+	{
+		// Hits on a defeated unit, or hits of no strength, change nothing.
+		if (this.defeated || amount <= 0) {
+			return 0;
+		}
+		int taken = amount;
+		if (this.defending) {
+			// The reduction rounds down, so an odd hit keeps the larger part.
+			taken = amount - (amount * this.defenceBonus) / 100;
+		}
+		int remaining = Math.max(this.stats[STAT_HP], 0);
+		if (taken > remaining) {
+			taken = remaining;
+		}
+		this.stats[STAT_HP] = remaining - taken;
+		if (this.stats[STAT_HP] <= 0) {
+			this.stats[STAT_HP] = 0;
+			this.defeated = true;
+		}
+		return taken;
+	}
+
+	int restoreHealth(int amount)
+	{
+		if (this.defeated || amount <= 0) {
+			return 0;
+		}
+		int room = this.stats[STAT_MAX_HP] - this.stats[STAT_HP];
+		int gained = amount < room ? amount : room;
+		if (gained < 0) {
+			gained = 0;
+		}
+		this.stats[STAT_HP] += gained;
+		return gained;
+	}
+
+	void revive(int health)
+	{
+		// A revived unit always has at least 1 health, never more than its maximum.
+		int restored = health < this.stats[STAT_MAX_HP] ? health : this.stats[STAT_MAX_HP];
+		if (restored < 1) {
+			restored = 1;
+		}
+		this.stats[STAT_HP] = restored;
+		this.defeated = false;
 	}
 	
 	void advanceAnimation()
@@ -148,5 +203,41 @@
 		}
 
 	}
-		
+
+	boolean spendMana(int amount)
+	{
+		// Refuses, leaving mana untouched, when the pool cannot cover the whole cost.
+		if (amount < 0 || amount > this.stats[STAT_MP]) {
+			return false;
+		}
+		this.stats[STAT_MP] -= amount;
+		return true;
+	}
+
+	int restoreMana(int amount)
+	{
+		if (amount <= 0) {
+			return 0;
+		}
+		int room = this.stats[STAT_MAX_MP] - this.stats[STAT_MP];
+		int gained = amount < room ? amount : room;
+		if (gained < 0) {
+			gained = 0;
+		}
+		this.stats[STAT_MP] += gained;
+		return gained;
+	}
+
+	void startDefending(int bonus)
+	{
+		this.defending = true;
+		this.defenceBonus = bonus < 0 ? 0 : (bonus > 100 ? 100 : bonus);
+	}
+
+	void stopDefending()
+	{
+		this.defending = false;
+		this.defenceBonus = 0;
+	}
+
 }
